The editor state keeps six separate flags for adding conditions, targets, files, data and erase entries, and for removing. A caller that wants every edit action off, for instance when a read-only package is loaded, must reset each flag by hand, and it is easy to miss one. Nor is there a way to ask whether any add action is available at all. Both should be possible in one call, with the usual change notifications still fired per flag.

Today each availability flag has its own getter and setter. Each setter captures the old value, stores the new one and fires a property change under its own name constant. The class never derives the flags itself; it only stores what callers set. To switch every action off, a caller has to call six setters in a row. If it forgets one, say `setCanRemove`, the DEL key path in the tree viewer, which checks `getCanRemove`, stays live even though the package should not be edited. Likewise, a view that wants to grey out a whole "add" menu has to OR five getters together itself.

I want two small additions next to the existing flag accessors. One is a query that returns true when at least one of the five add flags is set. The other is a reset that turns all six flags off. I keep the remove flag out of the query on purpose, because it governs a different action than the add menu. The reset goes through the existing setters rather than writing the fields directly. That way every bound observer still gets the per-flag event it listens for, under the same constants, with correct old and new values. A single combined event would force every listener to change. Writing the fields directly would skip notification entirely, and views bound to, say, `CAN_ADD_TARGET_PROPERTY_NAME` would keep showing stale state. I also avoid a `get…` name for the query, so binding code does not mistake it for a bound property that never fires events.

Take an example where canAddCondition is true, canRemove is true and the other four flags are false. The query returns true before the reset. The reset then calls all six setters with false. The condition and remove setters each fire a change from true to false. The other four fire with old and new both false, which `AbstractBean` most likely suppresses, as `PropertyChangeSupport` does for equal values, though that still has to be checked. After the reset, the query returns false, and `getCanRemove` returns false, so the DEL handler does nothing. A second example: if only canAddErase is true, the query returns true. That matches what a caller would get by checking `getCanAddErase` alone.

Nothing existing changes behaviour. The setters, getters, constants and event names stay as they are, so every current caller compiles and behaves the same. The comment above the flag fields still holds, since the class still never derives the flags from the selection. I extend it to mention the bulk reset, so the note about the flags starting false and being caller-set stays complete.

A test should pin down three things. The query must ignore canRemove, so with only canRemove true it returns false. After the reset all six getters must return false. And a listener registered for each flag name must receive exactly one event, with old value true, for each flag that was true before.

@@ -47,7 +47,8 @@
   private BaseWfpItem[] selection;
   /**
    * These flags start false; this class never derives them from the selection, it only stores what
-   * callers set.
+   * callers set. clearActionAvailability switches them all off in one call, still firing the usual
+   * per-flag events through the setters.
    */
   private boolean canAddCondition;
   private boolean canAddTarget;
@@ -143,6 +144,27 @@
     firePropertyChange(CAN_REMOVE_PROPERTY_NAME, oldValue, canRemove);
   }
 
+  /**
+   * Reports whether at least one of the add actions is currently available, so a caller can hide or
+   * disable a whole add menu instead of checking each flag. The remove flag is not included.
+   */
+  public boolean canAddAnything() {
+    return canAddCondition || canAddTarget || canAddFiles || canAddData || canAddErase;
+  }
+
+  /**
+   * Switches every add flag and the remove flag off through their setters, so each flag fires its
+   * own property change with its old value, exactly as if it had been set to false individually.
+   */
+  public void clearActionAvailability() {
+    setCanAddCondition(false);
+    setCanAddTarget(false);
+    setCanAddFiles(false);
+    setCanAddData(false);
+    setCanAddErase(false);
+    setCanRemove(false);
+  }
+
   public boolean isPackageReadOnly() {
     return isPackageReadOnly;
   }
